Base64 decoding can throw an ArrayIndexOutOfBoundsException when a non-ASCII character sits just before a single trailing pad, although malformed text is meant to give null. Such input should give null as well, and the method's documentation should state what callers get for malformed input.

The branch for a last group with one trailing pad is entered whenever the third character is not a pad and the fourth one is. Not being a pad is a weaker condition than being a Base64 character, yet the first statement inside uses that third character directly as an index into DECODE_TABLE. The table probably has room for ASCII only, so a character of 128 or above runs off its end and the caller gets an ArrayIndexOutOfBoundsException from a method that otherwise answers bad input with null.

Take "TWé=". The third character is é, value 233, and the fourth is a pad, so the present condition holds and the lookup at index 233 throws. Once the condition asks isData for the third character, the branch is not taken, and the final else, which should be the plain null return, handles it. "TWE=" still enters the branch and still yields the two bytes 77 and 97, because E is an ordinary data character. An ASCII character outside the alphabet, as in "TW*=", is now turned away at the condition too; today it probably ends in null by way of the check on the unused low bits, so its result should not change.

I prefer isData to a try/catch around the lookup or a separate range check, since it is the test for a usable character that this class already has, and it keeps the decision in the condition where the other cases are told apart.

The Javadoc only promises a byte array, so nobody reading it learns that null is a possible answer. That matters: ChatRoomActivity hands the result straight to new String, which fails on null. This change does not cure that, so I want the null cases spelled out where a caller will look. A test should pin "TWé=" and "TW*=" to null and "TWE=" to its two bytes.

@@ -62,10 +62,19 @@
 
 	/**
 	 * Debase64字符串。
+	 * <p>
+	 * 空白字符会先被过滤。输入格式错误时不抛出异常，而是返回null，调用者使用前应先判断。
+	 * 以下情况视为格式错误：
+	 * <ul>
+	 * <li>过滤空白后长度不是四的倍数；</li>
+	 * <li>含有Base64字符表以外的字符，包括非ASCII字符；</li>
+	 * <li>填充符"="出现在末尾以外的位置；</li>
+	 * <li>填充符之前的字符中未使用的位不为零。</li>
+	 * </ul>
 	 * 
 	 * @param s
 	 *            被debase64的字符串。
-	 * @return debase64后的字节数组。
+	 * @return debase64后的字节数组；s为null或格式错误时返回null。
 	 */
 	public static byte[] decode(String s) {
 		if (s == null) {
@@ -148,7 +157,9 @@
 				System.arraycopy(out, 0, out2, 0, op);
 				out2[op] = (byte) (i0 << 2 | i1 >> 4);
 				return out2;
-			} else if (!isPad(i2c) && isPad(i3c)) {
+			} else if (isData(i2c) && isPad(i3c)) {
+				// isData guards the lookup: the table only covers characters below 128, so any
+				// other character here has to be rejected before it is used as an index.
 				i2 = DECODE_TABLE[i2c];
 				// Example: "TWE=" gives values 19, 22, 4; the low 2 bits of 4 are zero, and the
 				// bytes are 19<<2|22>>4 = 77 and (22&15)<<4|4>>2 = 97.
